When a ball moves fast enough to cover several pixels in one step, it can end that step partly inside or beyond a table cushion. The speed is reversed, but the ball is still drawn at the overshot position, sunk into the rail or over the top edge. It only comes back on a later step. The overshoot can be nearly a whole step's worth of pixels, so strong shots visibly clip into the cushions. A bounce should leave the ball resting against the cushion it hit, never outside the table, on every side.

In `moveStep` the ball's speed builds up in `fractionX` and `fractionY`, and the whole-pixel part is applied in one jump: `newX = x + frac`. Only after that jump does the code compare `newX` against `canvas.tableBounds.right - getWidth()` and `canvas.tableBounds.left`. The check flips the sign of `dx` but leaves `newX` alone. `setPosition(newX, newY)` then puts the ball exactly where the jump landed. The Y axis does the same against `bottom - getHeight()` and `top`.

For slow balls this hardly matters, because `frac` is 1 and the ball lands at most one pixel past the limit. For a strong shot, `frac` is the speed divided by 100. A `dx` of 1250 moves 12 or 13 pixels per step, so the ball can end up to 12 pixels past the limit. It is drawn there until the next step carries it back. On the top and left sides that means drawing outside the table area. The collision separation loop in `collideWith` also calls `moveStep` repeatedly, so it can push a ball past a cushion in the same way.

Take an example with `tableBounds.right` at 200 and a width of 10, so the limit is 190. Put the ball at x 185 with `dx` 1250 and `fractionX` 0. Today `fractionX` becomes 1250, `frac` is 12 and `newX` is 197. The ball is placed at 197, seven pixels past the limit, and `dx` becomes -1250 with `fractionX` left at 50. The next step gives `fractionX` -1200 and moves the ball back to 185. With the fix, `newX` is pulled back to 190, `fractionX` is set to 0 and `dx` becomes -1250. The next step then gives `fractionX` -1250, a move to 178, and a remainder of -50.

Resetting the fraction matters as much as clamping. The remainder left after `fractionX %= 100` still carries the sign of the old direction. It stands for travel that was still heading into the cushion, and once the position is clamped that travel no longer exists. Keeping it would tug the first step after the bounce slightly back toward the wall. Dropping it makes the rebound start cleanly from the cushion.

I considered mirroring the overshoot: place the ball at twice the limit minus `newX` and negate the fraction. That is closer to real reflection, but it has a problem. If the overshoot is larger than the gap to the opposite cushion, the mirrored position can cross that one. The left check also runs right after the right check on the same `newX`, so a mirrored value could trip it and flip `dx` back. Clamping always lands inside the table, as long as the table is wider than the ball. At 12 pixels per step the lost overshoot is not noticeable.

To keep the two comparisons readable, I compute the limits once as local `minX`/`maxX` and `minY`/`maxY`. Each branch then sets the position to its limit, clears the fraction and sets the speed sign as before. The comparisons stay `>=` and `<=`, and `Math.abs` is still used for the sign. A ball that reaches a limit exactly is still turned around, as it is today. If the table were narrower than the ball, the right clamp would be followed by the left clamp, and the ball would settle on the left limit moving right. That matches the order in which the existing checks already run. The `moveStep` doc comment needs a sentence about this, because its examples describe only the free movement.

Other behaviour stays the same. `updated` is still set whenever a whole pixel accumulates, and `moveStep` still returns 1 in that case. Deceleration in `advance` and the collision maths do not change. Inside the separation loop, a ball driven into a cushion now stops at it and turns back instead of running on past it. Both balls keep moving, so the loop still ends, either when they part or when all four speed components are zero.

A test should place a ball a few pixels inside the right limit with a large positive `dx`. After one `advance` below the interval, it should check that the ball's x equals `tableBounds.right` minus its width and that `dx` is negative. It should repeat this for the left, top and bottom sides. A second case should check that the step after the bounce moves the ball by the full `frac` derived from the reversed speed alone, which shows the stale remainder is gone.

@@ -59,7 +59,9 @@
 
   /**
    * Returns 1 when the position changed. dx 250 from fraction 0 moves 2 px and keeps 50; integer
-   * division truncates, so -150 moves -1 and keeps -50.
+   * division truncates, so -150 moves -1 and keeps -50. A step that would end on or past a
+   * cushion stops at it instead, turns that speed component away from it and drops the leftover
+   * fraction, so the ball never sits outside the table bounds.
    */
   private int moveStep()
   {
@@ -81,14 +83,22 @@
         fractionX %= 100;
         updated = 1;
 
-        // bounce off the right edge
-        if (newX >= canvas.tableBounds.right - getWidth())
-        {
+        int minX = canvas.tableBounds.left;
+        int maxX = canvas.tableBounds.right - getWidth();
+
+        // bounce off the right edge, stopping at the cushion instead of sinking into it
+        if (newX >= maxX)
+        {
+          newX = maxX;
+          // the leftover fraction was still heading into the cushion
+          fractionX = 0;
           dx = -Math.abs(dx);
         }
-        // bounce off the left edge
-        if (newX <= canvas.tableBounds.left)
-        {
+        // bounce off the left edge, stopping at the cushion instead of sinking into it
+        if (newX <= minX)
+        {
+          newX = minX;
+          fractionX = 0;
           dx = Math.abs(dx);
         }
       }
@@ -108,14 +118,22 @@
         fractionY %= 100;
         updated = 1;
 
-        // bounce off the bottom edge
-        if (newY >= canvas.tableBounds.bottom - getHeight())
-        {
+        int minY = canvas.tableBounds.top;
+        int maxY = canvas.tableBounds.bottom - getHeight();
+
+        // bounce off the bottom edge, stopping at the cushion instead of sinking into it
+        if (newY >= maxY)
+        {
+          newY = maxY;
+          // the leftover fraction was still heading into the cushion
+          fractionY = 0;
           dy = -Math.abs(dy);
         }
-        // bounce off the top edge
-        if (newY <= canvas.tableBounds.top)
-        {
+        // bounce off the top edge, stopping at the cushion instead of sinking into it
+        if (newY <= minY)
+        {
+          newY = minY;
+          fractionY = 0;
           dy = Math.abs(dy);
         }
       }
